Installs and updates started from the recommendations dialog should not depend on that dialog staying open. Today, when nothing is missing, closing the dialog cancels the work partway, with no message. A second tap on the same extension also starts the same work again alongside the first.

Let such an install or update run on after the dialog closes, for as long as the screen hosting it is there. While an extension is being installed or updated, ignore further requests for it, including ones approved through the dependencies dialog. Once it ends or fails, it must be possible to try again.

The renderer reads `dialogManager.activeDialog` and returns when it is null, and only after that does it call `rememberCoroutineScope()`. The comment there says this is deliberate: no scope exists while no dialog is active. That is tidy for state belonging to a dialog, but the same scope also runs installs and updates, which are not dialog state.

The consequence follows from how Compose treats a remembered scope. Once the early return is taken, everything remembered below it leaves the composition, and the scope is cancelled with it. An install launched by `scope.launch` in `onInstall` is therefore a child of a scope that dies the moment the manager holds no dialog. Since `showToast` is an empty lambda, no toast from the action would tell the user either.

Take an extension A with an empty `missingDeps`. The user taps install, `scope.launch` starts `runExtensionInstallAction`, and two seconds later the user dismisses the dialog. Assuming dismissal clears `activeDialog`, today the next composition returns early, the scope is cancelled and the install stops at its next suspension point. With the new code the install belongs to `actionScope`, remembered above the return, so the same dismissal leaves it alone and it finishes.

The second gap sits in the same lambdas. Nothing records that an action for an extension is under way, so two quick taps on A give two coroutines both calling `runExtensionInstallAction` for A. Keeping the work alive makes this worse, because the user can now close the dialog, open it again and tap install while the first run is still busy. The two problems have to be solved together.

I considered simply moving the existing `scope` above the return. That is shorter, but `scope` is also handed to `DependenciesDialog` and `RecommendationsDialog`, and whatever they launch in it would suddenly outlive them as well. For the dependencies dialog that could mean a confirmation arriving after the user has cancelled. So `scope` stays where it is for the delegated dialogs, and a separate `actionScope` carries only the actions started here.

A process-wide scope would go further and survive the screen too, but the actions receive `context` and a nullable `activity` from this composition. Letting them run on past the host would mean working with a dead activity. Tying them to the renderer's own place in the composition is the right limit: closing a dialog is harmless, while leaving the screen or recreating the activity still cancels the work as it does now.

For the repeat guard I keep a remembered set of extensions with an action in flight, `runningActions`, also above the early return so that it is still there when the dialog is reopened. A small helper, `runOnce`, claims the extension, runs the action and releases the claim in a `finally`. Failure and cancellation both release it, so a later attempt is not blocked by an earlier one that went wrong.

With the double tap on A, the first coroutine adds A to the set and proceeds. A second tap arriving later finds A there and does nothing. If the second tap lands before the first coroutine has been dispatched, both get as far as launching, but only the first `add` returns true, so the second coroutine ends at once. Today the same two taps produce two full installs. Once the first finishes, A is gone from the set and a third tap works normally.

The path behind missing dependencies needs the same guard but not the same scope. There the manager holds a callback and decides when to invoke it. I thought about having that callback launch into `actionScope`, so all actions share one route. The manager may well outlive an activity recreation, though, and then a callback approved afterwards would launch into a cancelled scope and silently do nothing. Leaving the call directly inside the callback keeps its present timing and lifetime, and wrapping it in `runOnce` is enough.

That is also why `runOnce` is inline. The install and update actions are probably suspending, and an inline lambda allows the call in whatever context the surrounding lambda provides, be it the launched coroutine or the manager's callback. A helper taking a suspending lambda would rest on the callback being suspending too, and I would rather not depend on that.

Both lambdas also look at the set before offering dependencies. Otherwise a tap on a busy extension whose dependencies are still missing would open a dialog whose approval leads nowhere. The inner claim remains necessary, because an approval can come long after that first look. I cannot assume which thread the manager uses for its callback, so the set is wrapped with `Collections.synchronizedSet`, which makes the single `add` that decides the claim safe.

Extensions are compared by their own equality. If the list is rebuilt with fresh objects that lack an `equals`, a reopened dialog would not recognise the running one; that still has to be checked against the extension types. Install and update share the one set on purpose, since running both on the same extension at once makes no more sense than running one twice. Different extensions can still run side by side. In `onUpdate`, an extension that is not an `UpdatableExtension` is still ignored.

A test should hold an install open, clear the active dialog and confirm the install completes, then confirm that removing the renderer itself cancels it. Another should request the same extension twice and count one run, then let it fail and confirm a new request runs. An approval that arrives through the dependencies dialog while the same extension is busy deserves its own case. The comments describing the scope's lifetime and the immediate start have to be brought in line, as they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * any other dialog falls through to a generic warning. From the recommendation list, install and
  * update both check for missing dependencies first. When some are missing, the action is handed to
  * the manager as a callback behind a dependencies dialog; otherwise it starts at once in a
- * coroutine tied to this composition.
+ * coroutine tied to this renderer, not to the dialog, so closing the dialog does not stop it. An
+ * extension has at most one action running at a time; further requests for it are ignored.
  */
 package com.rk.settings.extension
 
@@ -14,19 +15,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.rk.extension.UpdatableExtension
 import com.rk.settings.Settings
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 @Composable
 fun ExtensionDialogRenderer(dialogManager: ExtensionDialogManager) {
-    // Returning before the coroutine scope is remembered means no scope or locals exist while no
-    // dialog is active.
+    // These two are remembered before the early return, so a running install or update, and the
+    // knowledge that it is running, outlive the dialog it was started from.
+    val actionScope = rememberCoroutineScope()
+    val runningActions: MutableSet<Any> = remember {
+        // The manager may invoke its callbacks on another thread.
+        Collections.synchronizedSet(mutableSetOf<Any>())
+    }
+
     val activeDialog = dialogManager.activeDialog ?: return
 
+    // This scope belongs to the delegated dialogs and is cancelled once no dialog is active.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // This is null when the host is not an AppCompatActivity, and it is passed on as nullable to
@@ -52,44 +62,55 @@
                 activity = activity,
                 onInstall = { ext ->
                     val missingDeps = getMissingDependencies(ext)
-                    if (missingDeps.isNotEmpty()) {
+                    if (ext in runningActions) {
+                        // An action for this extension is still running, so there is nothing to
+                        // start and no point in asking about dependencies.
+                    } else if (missingDeps.isNotEmpty()) {
                         // The install is not run here; it runs only if the manager invokes this
                         // lambda after the dependencies dialog.
                         dialogManager.showDependencies(ext, missingDeps) {
-                            runExtensionInstallAction(
-                                extension = ext,
-                                showToast = {},
-                                context = context,
-                                activity = activity
-                            )
+                            runningActions.runOnce(ext) {
+                                runExtensionInstallAction(
+                                    extension = ext,
+                                    showToast = {},
+                                    context = context,
+                                    activity = activity
+                                )
+                            }
                         }
                     } else {
                         // No dependencies are missing, so the install starts immediately; the
                         // empty showToast means no toast messages come from it.
-                        scope.launch {
-                            runExtensionInstallAction(
-                                extension = ext,
-                                showToast = {},
-                                context = context,
-                                activity = activity
-                            )
+                        actionScope.launch {
+                            runningActions.runOnce(ext) {
+                                runExtensionInstallAction(
+                                    extension = ext,
+                                    showToast = {},
+                                    context = context,
+                                    activity = activity
+                                )
+                            }
                         }
                     }
                 },
                 onUpdate = {  ext ->
-                    if (ext is UpdatableExtension) {
+                    if (ext is UpdatableExtension && ext !in runningActions) {
                         // Only UpdatableExtension instances are updated; any other extension
-                        // passed to onUpdate does nothing.
+                        // passed to onUpdate does nothing, and so does one that is still busy.
                         val missingDeps = getMissingDependencies(ext)
                         if (missingDeps.isNotEmpty()) {
                             dialogManager.showDependencies(ext, missingDeps) {
                                 // This is deferred like the install path, so the update waits on
                                 // the dependencies dialog.
-                                runExtensionUpdateAction(ext, {}, context = context, activity = activity)
+                                runningActions.runOnce(ext) {
+                                    runExtensionUpdateAction(ext, {}, context = context, activity = activity)
+                                }
                             }
                         } else {
-                            scope.launch {
-                                runExtensionUpdateAction(ext, {}, context = context, activity = activity)
+                            actionScope.launch {
+                                runningActions.runOnce(ext) {
+                                    runExtensionUpdateAction(ext, {}, context = context, activity = activity)
+                                }
                             }
                         }
                     }
@@ -123,3 +144,17 @@
         }
     }
 }
+
+/**
+ * Runs [action] unless this set already holds [extension], and keeps [extension] in the set until
+ * the action ends, fails or is cancelled. It is inline so that [action] may suspend wherever the
+ * caller may.
+ */
+private inline fun MutableSet<Any>.runOnce(extension: Any, action: () -> Unit) {
+    if (!add(extension)) return
+    try {
+        action()
+    } finally {
+        remove(extension)
+    }
+}
